Every web page gets the same 30 seconds to load before the activity gives up, whatever the page is. Heavy pages on slow connections are cut off while still making progress, and light pages keep the user waiting longer than they need to.

Let the page that opens another one choose the limit through a `loadTimeout` entry, in whole seconds, in the `intentData` of its openView JSON. Cap the value at 120 seconds so a load cannot hang for ages. When the entry is missing, not a whole number, zero or negative, the limit stays at 30 seconds.

The load timer is started in one place, which posts loadTimeoutRunnable on uiHandler with a literal 30000L. Nothing about the page being opened feeds into that number, so a large exercise page and a tiny notice page are both stopped at 30 seconds. The only way to change the limit today is to change it for every page that uses this activity. The delay therefore needs to be a value held by each activity, with 30000 as its starting point.

The information has a natural route in. onCreate already parses the openViewJson extra into openViewData, and that happens before the page starts loading, so the limit can be settled there once. Whoever writes the openView JSON also knows what kind of page it is opening, which makes it the right party to ask for more or less time. I read the limit from intentData, a string map that openView requests already carry, so the data class needs no new field.

The code suggests another way: a separate intent extra read next to openViewFinish and newJsGobackKey. I prefer the parsed openViewData, because an extra depends on whoever builds the intent copying the entry across, and that copying probably does not happen for every form of openView request. The JSON itself arrives whole in openViewJson, so reading the entry from there gives one rule for all of them. The limit does not belong in the data map either, since that feeds the page URL and the entry would probably end up as a query parameter sent to the server.

Taking concrete values, an openView request whose intentData holds loadTimeout as "60" is given 30000 ms now, because the literal ignores it; afterwards the parsed value is 60 and the timer is posted with 60000 ms. A value of "10" moves from 30000 ms to 10000 ms, so a light page shows its failure sooner. With no entry at all the result is 30000 ms both before and after, which is what existing requests rely on.

Bad input should never break opening a page. "abc" and "1.5" make Long.parseLong throw NumberFormatException, and I catch it and return the default. Zero and negative numbers also return the default, since posting the runnable with no delay would stop the load almost at once. Surrounding spaces are trimmed, so " 45 " counts as 45. I do not print a stack trace for a malformed number, because falling back is the defined outcome and not a fault in the activity.

The upper bound matters because the timer is what ends a load that never completes, and a typing slip such as "6000" would otherwise leave the user looking at the loading view for over an hour and a half. Capping at 120 seconds turns that into 120000 ms. I apply the cap before multiplying by 1000, so a very large number that still fits a long cannot overflow into a negative delay. A number too big for a long fails to parse and gets the default instead, which is acceptable for nonsense input.

The value lives in an instance field, not a static one, because several web activities can be alive together and one page's limit must not leak into another. The field starts at the default, so an activity launched without extras, where the parsing branch is skipped, still has a usable limit. BaseLanvifenWebViewAct extends this class and overrides setupData and customizedLocalEvent; the new members are private and no existing signature changes, so it should compile and behave as before. The overview comment at the top calls this a 30-second timeout, and the comment above the post says the same, so both need rewording.

A test should build the activity with an openViewJson extra, start a load and advance the main looper: with "60" the timeout must not have fired just after 30 seconds and must have fired after 60. Further cases should pin "600" to 120 seconds, and a missing entry, "abc", "0" and "-5" to 30 seconds. One thing still has to be checked: whether JsonHelper turns an unquoted JSON number into a plain string like "60" in this map. Until that is confirmed, pages should send the value quoted.

@@ -3,7 +3,8 @@
  * extras, then runs setContentXML, initViews, setupData and loadContent in that order. loadContent
  * builds the URL with generateUrlWithLocalData, creates the bridge through setJsInterface and
  * starts loading. Web view callbacks show or hide the loading and reload views and start or stop a
- * 30-second timeout on the shared uiHandler. Page events reach customizedLocalEvent; its openView
+ * load timeout (30 seconds unless the openView data sets its own limit) on the shared uiHandler.
+ * Page events reach customizedLocalEvent; its openView
  * case uses buildOpenViewIntent to start another page activity, and afterOpenView then sends the
  * callback and may finish this one. The cache manager, commonData and default class name are
  * static and shared by every instance.
@@ -143,6 +144,22 @@
      */
     private boolean loadTimerActive = false;
     /**
+     * intentData 中指定加载超时时间（秒）的键名
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * 页面可以指定的最长加载超时时间（秒）
+     */
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 120L;
+    /**
+     * 当前页面的加载超时时间（毫秒）
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
      * 标记整个加载是否有错误发生（网络错误）
      */
     private boolean loadNoError = true;
@@ -405,9 +422,33 @@
             cancelLoadTimer();
         }
 
-        // 30000 ms, which is 30 seconds, before loadTimeoutRunnable stops the load.
-        uiHandler.postDelayed(loadTimeoutRunnable, 30000L);
+        // loadTimeoutMs passes before loadTimeoutRunnable stops the load.
+        uiHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
         loadTimerActive = true;
+    }
+
+    /**
+     * 解析页面指定的加载超时时间
+     *
+     * @param data openView 数据
+     * @return 超时毫秒数，未指定或无效时为默认值
+     */
+    private static long parseLoadTimeout(EkwH5OpenViewData data) {
+        if (data == null || data.intentData == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        String value = data.intentData.get(KEY_LOAD_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capped before the conversion to milliseconds, so a huge value can't overflow.
+            return seconds > 0 ? Math.min(seconds, MAX_LOAD_TIMEOUT_SECONDS) * 1000L : DEFAULT_LOAD_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            // Anything but a whole number counts as not specified.
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -575,6 +616,7 @@
             gobackKeyEnabled = extras.getBoolean("newJsGobackKey", true);
 
             openViewData = JsonHelper.parse(openViewJson, EkwH5OpenViewData.class);
+            loadTimeoutMs = parseLoadTimeout(openViewData);
 
             urlOutside = extras.getBoolean("key_url_outside", false);
         }
